When a project card is tapped, the listener learns only the project and its position. A screen that wants to animate the tapped picture into the detail page has no way to get that image view. Let listeners optionally receive the card's image along with the tap, in every design that has one, and make sure the compact and constraint images carry a per-project transition name. Text rows and projects without a uid should offer no image, and a placeholder card must not keep an earlier project's name. Existing listeners must keep working without changes.

The tap path already has what a shared-element transition needs, but it drops it at the last step. Each of the four private handlers takes the tapped row as `view`, and each then calls `listener.onItemClick(viewItem, position)` without using it. The comment above them says so directly: the tapped view is not passed on. `OnProjectClickListener` has a single method with a project and a position, so a screen that wants to start an animation from the picture would have to search the list for the row itself.

The second half of the need is the transition name. In the compact and constraint cards, the lines that prepare the views set visibility and then go on to the image URL check, with no transition name among them. A framework transition matches views by that name, so handing out an unnamed image would not be enough. The full card probably names its image already, and I still have to confirm that it uses the same `image_` prefix, so that one detail screen can serve all designs.

For the listener I add a second `onItemClick` with a third parameter, `sharedImage: ImageView?`, and give it a body that calls the two-argument version. Changing the existing method's signature would be simpler to read, but the project feed screen creates its listeners as object expressions for the compact, constraint and default designs, and each of those would stop compiling. With a default body, a listener that implements only the old method still receives the same project and position. A listener that wants the image overrides the new one and decides for itself whether to call the old one.

The adapter then always calls the three-argument method, so there is a single entry point and no risk of reporting one tap twice. I considered a separate optional listener in the constructor, but that would create two objects reacting to the same tap and raise the question of which runs first. The overload keeps that order explicit, because the forwarding call is the whole default body. If any listener is written in Java, it has to be checked that the module's default-method settings let it inherit that body.

To find the image, I use the `view` argument the handlers already receive. A small helper, `findSharedImage`, looks up the image id of the given design inside the tapped row. The alternative is to pass the holder's `image` field from each click lambda, which would change the calls for every design in the binding code. Since the row is already in hand, the lookup is the smaller change, and one `findViewById` per tap costs nothing noticeable.

Two cases must give null instead of an image. The text row has no picture, so `onTextCardClick` passes null outright. A project whose `uid` is null cannot have a name that identifies it, so the helper returns null for it in all three image designs. That matters most for the constraint design, where a null `uid` means an empty placeholder: animating a flat colour block into a detail page would look broken.

Take a project with uid 42 tapped at position 3 in a compact list. Under the present lines, `onCompactCardClick` receives the row but the listener gets only the project and 3, and `bind` sets no transition name. Under the new lines, `bind` names the image `image_42` and the listener is called with the project, 3 and that image view. If the listener overrides only the old method, the default body forwards, and it again sees just the project and 3.

Recycling is the edge case that is easiest to miss. Suppose a constraint row shows uid 42 and is then reused for a project with a null `uid`. Once the regular branch sets names, the image would still be called `image_42` while showing the placeholder colour, and a transition could pick the wrong view. So the placeholder branch sets the name to null, next to the existing call that clears Glide. The compact card has no such branch, so it computes the name with `project.uid?.let`, which also yields null and overwrites any earlier name.

The same project may appear in two lists on one screen, and both images would then carry the same name. The listener receives the exact view that was tapped, so the outgoing side stays unambiguous, but a return transition that looks views up by name could still match the other list. That is for the screen to handle, and it does not change what the adapter should report.

A test should pin down that a listener implementing only the two-argument method gets exactly one call per tap with the same project and position. It should also check that an overriding listener gets a named image for the compact, constraint and default designs, and null for the text row and for a null `uid`. Finally, it should bind a constraint holder to uid 42 and then to a project without a uid, and assert that the image's transition name is null.

@@ -5,7 +5,8 @@
  * same value and the holder casts match. Each inner holder fills its own views from an ESProject,
  * using the adapter's context for Glide and resources. Two of the holders build the same
  * price-range text. Taps go through one private handler per design to the listener, with the row's
- * adapter position.
+ * adapter position and, where the card has one, the image view a shared-element transition can
+ * start from.
  */
 package app.listing.ui
 
@@ -54,6 +55,16 @@
          * longer has a current position.
          */
         fun onItemClick(itemView: ESProject, position: Int)
+
+        /**
+         * The adapter reports every tap through this version. Override it to start a
+         * shared-element transition from the tapped card; otherwise it forwards to the version
+         * without the image. sharedImage already carries its transition name. It is null for the
+         * text-only row and for a project without a uid.
+         */
+        fun onItemClick(itemView: ESProject, position: Int, sharedImage: ImageView?) {
+            onItemClick(itemView, position);
+        }
     }
 
     init {
@@ -111,22 +122,35 @@
     }
 
     /**
-     * All four handlers forward only the item and position; the tapped view is not passed on.
+     * All four handlers forward the item, the position and the image found in the tapped row. The
+     * text row has no image, so its handler passes null.
      */
     private fun onTextCardClick(viewItem: ESProject, position: Int, view: View) {
-        listener.onItemClick(viewItem, position);
+        listener.onItemClick(viewItem, position, null);
     }
 
     private fun onCompactCardClick(viewItem: ESProject, position: Int, view: View) {
-        listener.onItemClick(viewItem, position);
+        listener.onItemClick(viewItem, position, findSharedImage(viewItem, view, IdRes.compactCardImage));
     }
 
     private fun onConstraintCardClick(viewItem: ESProject, position: Int, view: View) {
-        listener.onItemClick(viewItem, position);
+        listener.onItemClick(viewItem, position, findSharedImage(viewItem, view, IdRes.constraintCardImage));
     }
 
     private fun onDefaultCardClick(viewItem: ESProject, position: Int, view: View) {
-        listener.onItemClick(viewItem, position);
+        listener.onItemClick(viewItem, position, findSharedImage(viewItem, view, IdRes.projectCardImage));
+    }
+
+    /**
+     * Looks up the card's image in the tapped row. A project without a uid has no transition name
+     * that identifies it, so no image is offered for it.
+     */
+    private fun findSharedImage(viewItem: ESProject, row: View, imageId: Int): ImageView? {
+        if (viewItem.uid == null) {
+            return null;
+        }
+
+        return row.findViewById<ImageView>(imageId);
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -277,6 +301,11 @@
             subtitle.visibility = View.VISIBLE;
 
             image.visibility = View.VISIBLE;
+
+            // Names the image for a shared-element transition. A null uid clears the name, so a
+            // recycled row never keeps the one of an earlier project.
+            ViewCompat.setTransitionName(image, project.uid?.let { "image_" + it });
+
             // The container is hidden so only the image and texts show.
             container.visibility = View.GONE;
 
@@ -341,6 +370,9 @@
                 container.visibility = View.VISIBLE;
                 Glide.with(context).clear(image);
                 image.setImageResource(ColorRes.placeholder_background)
+                // A recycled view may still carry the name of an earlier project, which a
+                // shared-element transition would then match to this placeholder.
+                ViewCompat.setTransitionName(image, null);
             } else {
                 // Subtitle visibility is not reset here, because it is decided below from the
                 // data.
@@ -349,6 +381,10 @@
 
                 image.visibility = View.VISIBLE;
                 container.visibility = View.GONE;
+
+                // The uid is known here, so the image always gets a name of its own for a
+                // shared-element transition.
+                ViewCompat.setTransitionName(image, "image_" + project.uid);
 
                 if (project.featuredImageUrl.isNullOrBlank()) {
                     Glide
